The ranking list loses its place when loads fail or arrive late. After a failed pull-to-refresh, the next load-more asks for page 1 again and throws away everything the user had scrolled through. A page that arrives after a refresh is appended anyway, leaving a gap in the ranking. A failed first load, or an empty ranking, is just a blank screen.

Keep the books shown and the position in the ranking after a failed refresh, with a brief notice instead of a failed footer. Never show pages with gaps or repeats. Explain an empty list and let a tap load it again.

The trouble starts with the page field doing two jobs. It is the number that the load-more listener sends, and it is also the only record of how far the list has got. Those two agree only as long as every request succeeds and every answer arrives in order. A ranking is an ordered list, so once they disagree the user sees it directly, as books that vanish or places that are skipped.

The refresh side makes them disagree routinely. RankBookDataLoader sets the fragment's page to 1 and then loads page 1, before anyone knows whether that load will work. If it fails, onFailure stops the indicator and calls loadMoreFail on the adapter, and nothing puts page back.

Take a list holding pages 1 to 3, so page is 4. The user pulls, page becomes 1, and the request fails. The books are still there, but the footer now says that loading more failed, although no load-more was involved. When the user retries from the footer, the listener builds a URL for page 1, the answer comes back as page 1, and onSuccess takes the replacing branch. Three pages of scrolling collapse into one. What I want is that page returns to 4 and the next request is for page 4.

The second case is ordering. Suppose page 4 is being loaded when the user pulls, and the refresh answers first. The list now holds page 1 and page is 2. Then page 4 arrives. Today onSuccess sends every page other than 1 to the appending branch, so the list reads page 1 followed by page 4, page becomes 5, and pages 2 and 3 are never requested. Whether BookCollectHelper can really have two loads running still has to be checked, but nothing in the callback protects the list if it does.

So I separate the two jobs. A small nested class, RankPaging, records the last page actually in the list and whether the server has more. The public page field stays, because RankBookDataLoader writes it and reads it back for its own request. It now means the page asked for, while RankPaging answers which page may come next.

The append rule then becomes simple: a later page is taken only if it directly follows the last one shown. In the ordering example the last page is 1, so the next one is 2, and page 4 is ignored. A second copy of a page already shown is ignored by the same comparison. Page 1 is still always accepted and still replaces the list, since a fresh first page is consistent whenever it comes.

I considered comparing the result against the page field instead. That breaks when page 4 arrives while a refresh is still pending, because page is already 1 by then and a perfectly good next page would be thrown away. Comparing with what the list holds appends it safely, and the refresh replaces everything afterwards. It also means that if the helper happens to ignore a refresh while it is busy, the pending page still lands and settles the list.

For an ignored page I deliberately leave the footer alone. If the footer is showing a load in progress, that load was started for the page after the current last one, and its own answer will settle it. Resetting the footer from a stray result would only invite a second request for the same page. The refresh indicator is still stopped on every answer, as now.

The failure callback carries no page number, so I have to infer which request failed. A requested page that the list already holds can only mean a refresh: with the last page at 3 and page at 1, that is true, and with page at 4 it is not. If a load-more fails while a refresh is pending, it is mistaken for the refresh, which costs a slightly wrong notice and a possible repeat request. Since page is restored at that moment, a further failure is recognised as a load-more and marks the footer as before, so it cannot go round in circles.

After a failed refresh the footer must return to what it was. If more pages exist, loadMoreComplete makes it ready again; if the list was complete, loadMoreEnd keeps it finished. With that the failed footer no longer signals anything about a refresh, so I add a short toast; otherwise the pull would just snap back without a word.

An empty list needs its own answer. When the first load fails there are no books to carry a footer, so loadMoreFail probably has nothing to show. I use the adapter's empty view with a centred text: one message for a failure, another for a ranking that loaded without books. A tap goes through setRefreshing(true), the path initData already uses for the first load, and it is skipped while the layout is refreshing. The texts are constants in the class for now; moving them to string resources would be sensible later.

In applyData the parameter isEnd is confusing: its true branch enables load-more, so it really means that more pages follow. I do not rename or reinterpret it, I only hand it to RankPaging as hasMore. I record the page before touching the adapter, because the adapter may ask for the next page once it has new items. One small difference follows: page now moves past the last page even when nothing more exists, where before it stayed put. Load-more is off or ended in that state, so no request results from it.

initData creates a new adapter, so the paging record, page and the message view have to start over there too. Otherwise a rebuilt view would pair an empty adapter with a memory of three pages, and the old message view would never be attached to the new adapter.

A test should drive loadCallback directly with a loaded adapter. With pages 1 to 3 shown and page set to 1, onFailure must keep all the books and leave page at 4. After page 1 replaces the list, a result for page 4 must change nothing, and one for page 2 must be appended, once even if delivered twice. A failure on an empty list must show the failure text, an empty page 1 must show the other one, and a failed ordinary load-more must still mark the footer as failed.

@@ -2,15 +2,21 @@
  * Shows one ranking list of books in a pull-to-refresh RecyclerView and pages through the results
  * as the user scrolls. newInstance stores the three rank parameters in the argument bundle.
  * initData reads them back, creates the BookCollectHelper with loadCallback and the
- * NovelRankListAdapter, and wires load-more to request the page held in page. Results arrive
- * through loadCallback, which stops the refresh indicator and hands the books to applyData, where
- * page 1 replaces the list and later pages are appended. Tapping a book whose item type is 1 opens
+ * NovelRankListAdapter, and wires load-more to request the page after the last one in the list.
+ * Results arrive through loadCallback, which stops the refresh indicator and hands the books to
+ * applyData, where page 1 replaces the list and the page that comes next is appended. A page that
+ * would leave a gap or a repeat is ignored. A failed refresh keeps the books already shown, and an
+ * empty list shows a message that can be tapped to load again. Tapping a book whose item type is 1 opens
  * BookDetailActivity.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +47,17 @@
     public RecyclerView mRecyclerView;
     /**
      * page starts at firstPage + 1, which is 1, so 1 is the first page requested and the value
-     * that onSuccess treats as a fresh list.
+     * that onSuccess treats as a fresh list. A refresh puts page back to 1 before its result is
+     * known, so what the list really holds is kept in paging.
      */
     public static final int firstPage = 0;
     public int page = firstPage + 1;
+    private static final String TEXT_LOAD_FAILED = "Could not load this ranking. Tap to try again.";
+    private static final String TEXT_NO_BOOKS = "This ranking has no books yet. Tap to check again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the ranking.";
+    private RankPaging paging = new RankPaging();
+    // Shown by the adapter in place of an empty list; created when it is first needed.
+    private TextView statusView;
     public NovelRankListAdapter adapter;
     public String rankKind;
     public String rankPeriod;
@@ -108,10 +121,14 @@
         // the helper is created here.
         pageLoader = new BookCollectHelper(getSupportActivity(), loadCallback);
         adapter = new NovelRankListAdapter(true);
+        // A new adapter starts empty, so the paging state and the message view start over with it.
+        paging = new RankPaging();
+        page = paging.nextPage();
+        statusView = null;
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The listener reads page each time it fires, so every load-more request uses the value
-        // that applyData last stored.
+        // The listener asks paging each time it fires, so a load-more request always continues
+        // after the last page in the list, even while a refresh has put page back to 1.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -119,8 +136,9 @@
                     // The null check and the catch keep a failed URL build or page request from
                     // escaping into the adapter's scroll callback. The exception is only printed.
                     if (pageLoader != null) {
-                        String url = UrlBuilder.buildRankUrl(rankKind, rankPeriod, rankOrder, page);
-                        pageLoader.loadPage(url, page);
+                        int nextPage = paging.nextPage();
+                        String url = UrlBuilder.buildRankUrl(rankKind, rankPeriod, rankOrder, nextPage);
+                        pageLoader.loadPage(url, nextPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,13 +183,48 @@
         mRefreshLayout.onRefreshListener = new RankBookDataLoader(RankBookFragment.this);
     }
 
+    /**
+     * Remembers which pages the list holds. Pages 1 to lastPage are in it without a gap, and
+     * lastPage equals firstPage as long as nothing has been loaded.
+     */
+    private static final class RankPaging {
+        private int lastPage = firstPage;
+        private boolean hasMore = false;
+
+        // Records shownPage as the last page in the list. For page 1 this also forgets the pages
+        // that the fresh list has replaced.
+        void shown(int shownPage, boolean hasMore) {
+            this.lastPage = shownPage;
+            this.hasMore = hasMore;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        // Only the page right after the last one can be appended without a gap or a repeat.
+        boolean follows(int resultPage) {
+            return resultPage == nextPage();
+        }
+
+        // Load-more never asks for a page that the list already holds, so such a request is a
+        // refresh. The very first load is not one, because the list holds no page yet.
+        boolean isRefresh(int requestedPage) {
+            return requestedPage <= lastPage;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     public final ChapterLoadCallback loadCallback = new ChapterLoadCallback() {
         @Override
         public void onFailure() {
-            // On failure the indicator is stopped and the pending load-more is marked as failed in
-            // the adapter.
+            // On failure the indicator is stopped, and showLoadFailure works out whether a refresh
+            // or a load-more has failed.
             setRefreshing(false);
-            if (adapter != null) adapter.loadMoreFail();
+            if (adapter != null) showLoadFailure();
         }
 
         @Override
@@ -179,11 +232,12 @@
             setRefreshing(false);
 
             // The page number that comes back with the result, not the page field, decides the
-            // mode. Page 1 replaces the list and any other page appends, so onSuccess(books, end,
-            // 3) takes the append branch.
+            // mode. Page 1 replaces the list and the page right after the last one shown appends.
+            // Any other page is late or repeated and is ignored: with pages 1 and 2 in the list,
+            // onSuccess(books, end, 3) appends and onSuccess(books, end, 5) does nothing more.
             if (page == firstPage + 1) {
                 applyData(RankBookFragment.this, true, books, isEnd, page);
-            } else {
+            } else if (paging.follows(page)) {
                 applyData(RankBookFragment.this, false, books, isEnd, page);
             }
         }
@@ -215,16 +269,21 @@
     };
 
     public static void applyData(RankBookFragment fragment, boolean isNewData, List<Book> books, boolean isEnd, int page) {
-        // A null list counts as size 0, so no append happens for it.
+        // A null list counts as size 0, so it is treated like an empty page.
         int size = books == null ? 0 : books.size();
 
+        // Paging is brought up to date before the adapter is touched, because the adapter may ask
+        // for the next page once it has new items. A true isEnd means that more pages follow.
+        fragment.paging.shown(page, isEnd);
+        fragment.page = fragment.paging.nextPage();
+
         if (isNewData) {
+            if (size == 0) fragment.showStatus(TEXT_NO_BOOKS);
             // setNewData replaces every item currently shown, which discards pages that were
             // loaded earlier.
             fragment.adapter.setNewData(books);
             if (isEnd) {
                 fragment.adapter.setEnableLoadMore(true);
-                fragment.page = page + 1;
             } else {
                 fragment.adapter.setEnableLoadMore(false);
             }
@@ -233,7 +292,6 @@
             if (size > 0) fragment.adapter.addData(books);
             if (isEnd) {
                 fragment.adapter.loadMoreComplete();
-                fragment.page = page + 1;
             } else {
                 fragment.adapter.loadMoreEnd();
             }
@@ -254,6 +312,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the list as it was before the failed request. The callback does not say which page
+     * failed, so the page field, which a refresh sets to 1, tells a refresh from a load-more.
+     */
+    private void showLoadFailure() {
+        boolean refreshFailed = paging.isRefresh(page);
+        page = paging.nextPage();
+
+        if (adapter.getData().isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED);
+        } else if (refreshFailed) {
+            // The books stay, so the footer goes back to what it was for them.
+            if (paging.hasMore()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            Toast.makeText(mRecyclerView.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the message that stands in for an empty list. Tapping it loads the ranking again.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) {
+            statusView = new TextView(mRecyclerView.getContext());
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a running refresh does not start another one.
+                    if (!mRefreshLayout.isRefreshing()) setRefreshing(true);
+                }
+            });
+            adapter.setEmptyView(statusView);
+        }
+        statusView.setText(message);
     }
 
     public final void setRefreshing(boolean refreshing) {
